Pulling the menu header down gives no feedback tied to the pull. The menu is drawn the same at every distance, and a menu that was scrolled down is still scrolled down the next time it opens. The menu should fade and slide into place as the header is pulled, and be fully in place once the pull covers the header's content size. It must always be fully shown after a reset, on reaching the list height and beyond it. A reset should also return the menu to its top. Reported sizes and the active flag stay as they are.

The header already receives everything it needs to react to a pull, but it does nothing with it. onProgress takes expandY and has an empty body, and onBeyondListHeight is empty too. onReset and onArrivedListHeight only set active to true. So the menu looks identical whether it has been pulled a few pixels or all the way, and nothing here ever touches the scroll position of the slv_menu ScrollView. A menu left scrolled halfway down is therefore still there on the next opening, unless some other code moves it.

I need a distance over which the reveal runs. onSizeChanged already works out two sizes: listSize from DensityUtils.getHeight with the true flag, and contentSize as half of that. I choose contentSize, because the menu should be readable well before the longest pull ends. Running the reveal over listSize would leave the menu half faded when the pull has covered its content size. With contentSize, everything past that distance counts as complete.

The effect belongs on the child of the ScrollView and not on the ScrollView itself. Fading the ScrollView would also fade any background it carries, and moving it would shift the viewport along with its content. A ScrollView holds at most one child, so taking child zero is enough. The child gets an alpha and a vertical translation, and neither asks for a new layout pass, which matters for something that probably runs on every move event.

Take a listSize of 1920, so contentSize is 960. Today onProgress(480) changes nothing and the menu stays as it was. With the new behaviour the fraction is 0.5, which gives alpha 0.625 and a translation of minus 60 pixels. At onProgress(0) the alpha is 0.25 and the translation is minus 120. At onProgress(1200) the fraction is capped at 1, so alpha is 1 and the translation is 0, which is the untouched look of a view that sets neither property.

I keep the lowest alpha at 0.25 and not zero on purpose. I infer that the layout reports progress throughout an opening, but that still has to be checked, and a menu that could go completely invisible because one call was missed would be a poor trade for a slightly stronger effect. For the same reason I do not hide the menu when the view is built. Until the first progress call arrives, it looks as it does now. I also drop the sign of expandY, since a scroll offset can plausibly be negative for a header and only the distance matters here.

The other hooks need a settled state. onReset, onArrivedListHeight and onBeyondListHeight all put the menu fully in place, so a pull that ends between two progress calls cannot leave it dimmed. Covering the beyond hook matters because a quick pull might skip straight past the arrival. Only onReset scrolls the ScrollView to the top, because scrolling on arrival would throw away the user's position whenever the header settles open. I take reset to mean the header is closed or about to be pulled afresh, which is probably right but worth confirming in the parent layout.

A size change in the middle of a pull needs care. contentSize starts from the height given by the false flag and is replaced in onSizeChanged, so a fraction computed earlier can be out of date afterwards. I therefore remember the last distance and whether a pull is in progress, and apply the reveal again after the new sizes are known. If the menu has settled, the size change leaves it alone. Without that distinction, a header that has never been pulled would be dimmed by its very first layout, because the remembered distance is still zero.

There is also a construction-order trap. The field initialisers in this class run only after the parent constructor, so if the parent calls a hook while it is being built, contentSize is still zero and the ScrollView may not have been found. The shared method returns early when there is no ScrollView or no child, and a contentSize of zero or less counts as fully revealed, which avoids a division by zero. The two new state fields carry no initialiser, so whatever such a call sets is kept.

I leave active exactly as it is. It is set to true in both the reset and arrival hooks, which looks odd, but the field is package-private and something beside this class may read it. Turning it into a real open or closed state would be a different change. The comment at the top does have to follow, because it says that the hooks other than reset and arrival are empty, and that stops being true for progress and beyond.

A test should drive the hooks directly with a known content size and check the child's alpha and translation at zero, half, exactly the content size and past it, and for a negative distance equal to the half. It should then scroll the menu, reset, and expect a scroll position of zero with full alpha, and do the same for arrival while expecting the scroll position to survive. A last case should change the size after a partial pull and expect the fraction to follow the new content size, then repeat that after settling and expect no dimming.

@@ -1,8 +1,10 @@
 /*
  * Pull-down menu header whose loading view is the menu layout, with the slv_menu ScrollView taken
  * from it. Its sizes come from DensityUtils.getHeight on the context held by ActivityStack, so
- * that context has to exist when this view is built. The reset and arrived-at-list-height hooks
- * set active to true, and the other hooks are empty.
+ * that context has to exist when this view is built. While the header is pulled, the menu inside
+ * the ScrollView fades and slides into place. The reset, arrived-at-list-height and
+ * beyond-list-height hooks show it fully, and reset also scrolls it back to the top. The reset and
+ * arrived-at-list-height hooks set active to true, and the start-show-list hook is empty.
  */
 package com.pelnono.hugou.widget.pullextend;
 
@@ -30,6 +32,22 @@
 
     boolean active = false;
 
+    /**
+     * Alpha of the menu at the very start of a pull. Above zero, so the menu never disappears.
+     */
+    private static final float MENU_MIN_ALPHA = 0.25f;
+    /**
+     * Part of contentSize by which the menu is shifted up at the very start of a pull.
+     */
+    private static final float MENU_SHIFT_RATIO = 0.125f;
+
+    /**
+     * True from a progress call until the menu is settled. Has no initializer, like pullDistance,
+     * so a value set during the super constructor is kept.
+     */
+    private boolean pulling;
+    private int pullDistance;
+
     public ExtendListHeader(Context context) {
         super(context);
     }
@@ -44,6 +62,10 @@
         // Uses the true flag; contentSize is half of it, so a result of 1920 gives 960.
         listSize = DensityUtils.getHeight(ActivityStack.getInstance().getContext(), true);
         contentSize = listSize / 2f;
+        if (pulling) {
+            // The reveal is measured against contentSize, which has just changed.
+            applyReveal(revealFraction());
+        }
     }
 
     @Override
@@ -74,19 +96,57 @@
     @Override
     protected void onReset() {
         active = true;
+        settleMenu();
+        if (scrollView != null) {
+            scrollView.scrollTo(0, 0);
+        }
     }
 
     @Override
     protected void onArrivedListHeight() {
         active = true;
+        settleMenu();
     }
 
     @Override
     public void onProgress(int expandY) {
+        pulling = true;
+        // Only the distance matters, so the sign is dropped.
+        pullDistance = Math.abs(expandY);
+        applyReveal(revealFraction());
     }
 
     @Override
     protected void onBeyondListHeight() {
+        settleMenu();
+    }
+
+    /**
+     * Ends the pull and shows the menu fully in place.
+     */
+    private void settleMenu() {
+        pulling = false;
+        applyReveal(1f);
+    }
+
+    /**
+     * Share of contentSize covered by the pull, at most 1.
+     */
+    private float revealFraction() {
+        if (contentSize <= 0f) {
+            return 1f;
+        }
+        return Math.min(1f, pullDistance / contentSize);
+    }
+
+    private void applyReveal(float fraction) {
+        // A hook may run before onLoadingViewCreated has found the ScrollView.
+        if (scrollView == null || scrollView.getChildCount() == 0) {
+            return;
+        }
+        View menu = scrollView.getChildAt(0);
+        menu.setAlpha(MENU_MIN_ALPHA + (1f - MENU_MIN_ALPHA) * fraction);
+        menu.setTranslationY((fraction - 1f) * contentSize * MENU_SHIFT_RATIO);
     }
 
     @Override
